When the server rejects a booking move without any explanation, observers of the repository's result get a failure with an empty message, so there is nothing to show the user. If the rejection text cannot be read, the move publishes no outcome at all. In both cases observers should get the existing "Request failed" failure, and text containing only whitespace should count as empty. Please also rework the move flow so that the outcome is decided first and then published to observers in a single place. All other outcomes and their messages must stay as they are.

The function moveBookingRemotely currently mixes two jobs: deciding how a move went, and publishing that decision through result. The offline check writes to result inside its own withContext(Dispatchers.Main) and returns. The catch block for a failed call does the same, and the response handling opens a third Main block with four more writes in its branches. The header comment promises exactly one outcome per call, but that promise depends on every branch remembering to write once and then stop.

The visible defect is in the branch for an unsuccessful status. It reads endpointResponse.errorBody()?.string() and compares the text only with null. A server can reject a request with an error status and a body of zero length. Retrofit then still supplies a ResponseBody, so string() returns an empty string rather than null. The null check passes, and observers receive RepositoryResult.Fail with an empty message, although "Request failed" stands ready in the else branch just below.

The second defect is in the same statement. ResponseBody.string() is declared to throw IOException, and this call sits after the try block that guards the client call. If the read throws, nothing is written to result and the exception leaves moveBookingRemotely. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare. Still, a move that the server has already rejected should end as a failure that observers can see.

I could patch only the null check and wrap that one read in a try. That would fix both symptoms, but it would add yet another branch with its own write to an already deep Main block. I prefer to move the whole decision into a private suspend function, attemptMove, which returns a RepositoryResult<IMoveBookingResult, String, String>. Because the return type is explicit, the compiler rejects any path that ends without an outcome, which the present assignments cannot guarantee.

With that split, moveBookingRemotely becomes short. It calls attemptMove, switches to Dispatchers.Main, and assigns result.value once. The switch is still needed because MutableLiveData.value may only be set on the main thread. Using postValue instead would avoid the switch, but it can collapse two quick outcomes into one delivery, and it would change when the value is set relative to the function returning. So I keep the direct assignment.

Take a move that the server answers with status 500 and an empty error body. Under the present lines isSuccessful is false, errorBody would be "", the comparison with null lets it through, and result becomes Fail(""). Under the new lines isNullOrBlank() is true for "", so the outcome is Fail("Request failed"). A body holding only a newline goes the same way, because a message made of whitespace is no more useful to a user than an empty one.

Now take status 409 with the text "Table is taken". The present code publishes Fail("Table is taken"), and so does the new code, because the text is passed on untouched once it is known not to be blank. I deliberately do not trim it or try to parse it. The server's raw text is today's failure message, and observers may rely on its exact form.

The success side keeps its rules. A successful status with a body gives Success with that body, and a successful status with a null body gives Fail("Failed to retrieve data"). An elvis return expresses the second case without nesting, and after it moveBookingResponse is known to be non-null. The offline case still returns "You must be online to move a booking." before any preference is read, and a call that throws still ends in "Request failed".

Cancellation needs care in a rewrite like this. The catch for CancellationException must stay ahead of the general one and must keep rethrowing, so that a cancelled coroutine stops instead of producing a failed move. The new catch around the error text names IOException only, so it cannot hide a programming error. If the coroutine is cancelled after the outcome is decided but before it is published, withContext throws and nothing is written, exactly as its prompt cancellation works today.

One smaller awkwardness goes away along the way. The present code declares a local moveBookingRequest that shadows the parameter of the same name, and it needs a comment to explain which one is meant. In attemptMove I call the parameter overrideRequest, so the wrapped request can keep the name moveBookingRequest without hiding anything. The public function keeps its parameter names, since Kotlin callers may pass them by name.

Nothing outside has to change. The generated factory builds the repository from the same three constructor arguments, and the dependency module binds it to IMoveBookingRepository with the same type arguments, so both still compile. I do not widen the failure handling to the preference reads: an exception from selectedRestaurantId.toInt() still propagates as it does now, because that points to bad local state rather than a rejected move. For that reason the header comment should say that an attempt never publishes more than one value, not that it always publishes one.

Tests should pin down the rejected moves first: an empty body and a whitespace-only body both give "Request failed", a real text arrives unchanged, and a ResponseBody whose read throws IOException also gives "Request failed". Beyond that, I would check that each of these attempts, as well as the offline and successful ones, delivers exactly one value to an observer. A cancelled client call should deliver none and should still surface its CancellationException.

@@ -2,9 +2,10 @@
  * Moves one booking through a remote call and publishes the outcome through the observable result
  * field, not through a return value. The flow is a connectivity check, then reading the token,
  * deployment and selected restaurant from shared preferences, wrapping the override request,
- * calling the Retrofit client and mapping the response to Success or Fail. Every write to result
- * is switched to Dispatchers.Main, because MutableLiveData.value may only be set on the main
- * thread. Each call posts exactly one outcome, so observers see one value per move attempt.
+ * calling the Retrofit client and mapping the response to Success or Fail. These steps only return
+ * the outcome. It is then written to result in one place, on Dispatchers.Main, because
+ * MutableLiveData.value may only be set on the main thread. An attempt therefore never publishes
+ * more than one value.
  */
 package com.renvirel.resdiaryplus.repository.booking
 
@@ -19,6 +20,8 @@
 import com.renvirel.resdiaryplus.models.bookings.MoveBookingResult
 import com.renvirel.resdiaryplus.repository.SharedPreferencesRepo
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitMoveBookingClient
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -44,21 +47,31 @@
         bookingId: Int,
         moveBookingRequest: BookingOverrideRequest
     ) {
-        // When offline, a Fail is posted and no preferences are read and no network call is made.
+        val outcome = attemptMove(bookingId, moveBookingRequest)
+        // This is the only write to result, whichever way the attempt ended.
+        withContext(Dispatchers.Main) {
+            result.value = outcome
+        }
+    }
+
+    /**
+     * Makes one move attempt and returns its outcome, without writing to result.
+     */
+    private suspend fun attemptMove(
+        bookingId: Int,
+        overrideRequest: BookingOverrideRequest
+    ): RepositoryResult<IMoveBookingResult, String, String> {
+        // When offline, a Fail is returned and no preferences are read and no network call is made.
         if (!connectivityService.isConnected()) {
-            withContext(Dispatchers.Main) {
-                result.value = RepositoryResult.Fail("You must be online to move a booking.")
-            }
-            return
+            return RepositoryResult.Fail("You must be online to move a booking.")
         }
         val apiToken = sharedPreferencesRepo.apiToken
         val deploymentId = sharedPreferencesRepo.deploymentId
         // The stored restaurant id is converted with toInt() to match the client's parameter.
         val restaurantId = sharedPreferencesRepo.selectedRestaurantId.toInt()
 
-        // This shadows the parameter, so from here on the name refers to the wrapped request sent
-        // to the client.
-        val moveBookingRequest = MoveBookingRequest(moveBookingRequest)
+        // The client takes the override request wrapped in a MoveBookingRequest.
+        val moveBookingRequest = MoveBookingRequest(overrideRequest)
 
         val endpointResponse: Response<MoveBookingResult> = try {
             moveBookingClient.moveBookingAsync(
@@ -70,37 +83,30 @@
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the coroutine stops it, rather than
-            // being caught below and posted as a failed move.
+            // being caught below and returned as a failed move.
             throw e
         } catch (e: Exception) {
-            // A failed call (timeout, dropped connection) is posted as a failure.
-            withContext(Dispatchers.Main) {
-                result.value = RepositoryResult.Fail("Request failed")
-            }
-            return
+            // A failed call (timeout, dropped connection) is returned as a failure.
+            return RepositoryResult.Fail("Request failed")
         }
 
-        withContext(Dispatchers.Main) {
-            if (endpointResponse.isSuccessful) {
-                // A successful status with an empty body yields null, which is reported as a Fail
-                // rather than a Success.
-                val moveBookingResponse: MoveBookingResult? = endpointResponse.body()
-                if (moveBookingResponse != null) {
-                    result.value = RepositoryResult.Success(moveBookingResponse)
-                } else {
-                    result.value = RepositoryResult.Fail("Failed to retrieve data")
-                }
-            } else {
-                // The raw error text from the server becomes the failure message.
-                // ResponseBody.string() consumes the body, so it is read only once here.
-                val errorBody = endpointResponse.errorBody()?.string()
-                if (errorBody != null) {
-                    result.value = RepositoryResult.Fail(errorBody)
-                } else {
-                    result.value = RepositoryResult.Fail("Request failed")
-                }
-            }
+        if (endpointResponse.isSuccessful) {
+            // A successful status with an empty body yields null, which is reported as a Fail
+            // rather than a Success.
+            val moveBookingResponse: MoveBookingResult = endpointResponse.body()
+                ?: return RepositoryResult.Fail("Failed to retrieve data")
+            return RepositoryResult.Success(moveBookingResponse)
         }
+
+        // The raw error text from the server becomes the failure message, unless it is missing,
+        // blank or unreadable.
+        // ResponseBody.string() consumes the body, so it is read only once here.
+        val errorText = try {
+            endpointResponse.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return RepositoryResult.Fail(if (errorText.isNullOrBlank()) "Request failed" else errorText)
     }
 
 }
